When a parent confirms stopping a child's study plan, the screen switches to the empty state at once, before the server has answered. If either request then fails, a running plan looks stopped. The progress indicator covers only the first of the two requests, and the second picks its child only after the first has answered, so switching children in between could end the wrong plan.

The plan should stay on screen until the stop really succeeds, with progress shown throughout, only one stop running at a time, and everything applied to the child it was confirmed for. Messages stay as they are.

Stopping a plan is two requests in a row. The first turns study control off with open type 0, and only if it answers with code 200 does the second terminate the plan. The screen ignores that structure. The confirm callback makes llNotData visible, hides llHasData, and only then calls openStudyControl. The parent sees the final state before anything has been sent.

On the happy path this looks quick and harmless. On any other path it is wrong. Neither onTerminatePlanError nor the failure branch of onTerminatePlanResult touches the layout; both only show a toast. The plan is probably still running on the server while the parent looks at an empty page, and it stays that way until something else reloads the plan.

Take child 7 and a first answer with code 500. Under the present lines the layout flips on confirm, terminatePlanIfOk returns an error carrying "停止计划失败", and the toast shows that text over the no-data layout. Under the new lines the confirm callback changes no view, the same error travels the same way, the same toast appears, and the plan is still there behind it. The same holds when the first answer is 200 and the terminate answer is not: the parent reads the server's message and still sees the plan.

The cause is simply that the layout change sits in the click and not in the result. The right place is the branch that already knows the plan has ended, where onTerminatePlanResult sees code 200. I move the switch there and leave both failure paths without any layout work, since a screen that was never changed needs no repair.

The alternative is to keep the early switch and load the plan again on failure. I don't like it. The most likely failure is a bad connection, and then the reload probably fails as well, which would leave the same empty page. It would also make the layout jump twice for one failed action. Waiting for the answer is simpler and honest.

Waiting makes the progress indicator matter more. Today doOnSubscribe and doFinally are attached directly to studyOpenOrClose, ahead of the flatMap, so hideLoading belongs to the first request alone and can run while the terminate request is still open. That was hardly noticeable with the page already flipped, but now the parent would see an unchanged plan and no sign of work. I put the flatMap first and hang both hooks on the combined chain, still above subscribeOn, so the start hook keeps running on the main thread and the end hook fires once for the whole operation.

The second request has a quieter problem. terminatePlanIfOk asks MyApplication for the kid id at the moment the first answer arrives. If the parent confirms for child 7 and switches to child 9 before that answer, control is turned off for 7 and the terminate request goes out for 9. I don't know how easily the loading indicator lets someone do that, but ending another child's plan is too costly to leave to timing.

So I prepare the terminate request in openStudyControl, next to the control request, while the selected child is still the confirmed one. flatMap then only decides whether to hand that prepared request on or to fail. In the example above both calls now carry 7. This relies on terminateStudyPlan returning a cold source that sends nothing until it is subscribed. That is the usual behaviour for these Rx network calls, and the chains here already depend on it when they apply subscribeOn afterwards, but it is worth confirming in NetServer before merging.

terminatePlanIfOk is public and static, so I keep its one-argument form with the same meaning: it targets the child selected when it is called. It passes that request to a private two-argument version that holds the code check. The check and the error text then live in one place, and any other code using the old form still compiles and gets the same outcome.

The result also needs to know which child it belongs to. If the stop for 7 succeeds while 9 is selected, hiding the plan layout would blank out a plan nobody stopped. I carry the confirmed id into onTerminatePlanResult and compare it with the current one before changing views. With 7 confirmed and 9 selected, the success toast still appears, because the stop did happen, and the layout is left alone. With 7 still selected, the no-data layout replaces the plan. Coming back to 7 later probably reloads the plan through the normal child refresh.

Keeping the plan visible has one side effect: the stop button is now on screen while requests are running. Before, the flip hid it along with the layout, as far as I can tell from the button belonging to the plan view. I add an isStoppingPlan flag so a second tap does not open another confirmation, and openStudyControl checks it too in case two dialogs were already open. The flag is set directly in openStudyControl and not in the subscribe hook, because subscribeOn posts that hook to the main thread and a second confirm could slip in before it runs. It is cleared where the loading indicator is hidden, so success, error and disposal all release it. I make it volatile because that callback may arrive on a network thread.

For the same threading reason the layout change goes through runOnUiThread. The two visibility calls also appear in updateKidInfoViews for kid ids of 1 or less, so a small helper now serves both places. That condition and its result do not change. I leave studyingPlan as it is after a stop; the request is about what the parent sees, and clearing the object would alter what other clicks hand on.

One limit remains. A plan load already in flight when the stop succeeds could still deliver the old plan and bring its layout back. That race exists today as well, and solving it would mean ordering the load requests, which is a different job. I also don't try to turn control back on when the second request fails, since that would invent a server call nobody asked for.

Tests should use a controllable server double. With a first code of 500, the plan layout stays visible, no terminate request is subscribed and the toast carries "停止计划失败". With 200 followed by 200, the layout changes only after the second answer, and hideLoading is not called before it. With 200 followed by another code, the layout stays and the server message is shown. A switch from 7 to 9 between the answers must still terminate 7 and leave the layout for 9 untouched. Finally, two calls to openStudyControl in a row must send one control request, and a new call after a failure must go through.

@@ -5,8 +5,8 @@
  * current kid from MyApplication and calls updateKidInfoViews, which starts the plan request when
  * the kid id is above 1. Each NetServer request is bound to the fragment's lifecycle through
  * RxLife, and its result is handed to a task object run on the UI thread. The tab strip and
- * wordStatistics share currentTab, and stopping a plan chains a control request into a terminate
- * request.
+ * wordStatistics share currentTab. Stopping a plan chains a control request into a terminate
+ * request, and the plan stays on screen until the terminate request has succeeded.
  */
 package com.melromex.phonemanager.parent.ui.fragment.home;
 
@@ -216,6 +216,12 @@
      * it with the app's current kid id.
      */
     public long kidId = 0;
+    /**
+     * True from the moment a confirmed stop is sent until both of its requests are over, so that
+     * only one stop runs at a time. Volatile because the end of the chain may be reported on a
+     * network thread.
+     */
+    private volatile boolean isStoppingPlan = false;
 
     // 供其它类调用的入口
     public static void accessLoadWordStatistics(StudyFragment fragment) {
@@ -341,8 +347,7 @@
             // Kid ids of 1 or less show the no-data layout and send no plan request; larger ids
             // load the plan asynchronously, and its result decides which layout shows.
             if (kidInfo.kidId <= 1) {
-                llNotData.setVisibility(View.VISIBLE);
-                llHasData.setVisibility(View.GONE);
+                showNoPlanLayout();
             } else
                 loadStudyingPlan();
             // Remaining membership days come from DateUtils for the end time; with no end time the
@@ -391,13 +396,15 @@
                     // renders it in color before the plain explanation.
                     Spanned sp = Html.fromHtml("<font color='#FF951C'>频繁启停计划，会打乱孩子的学习进度。</font>本计划停止后，孩子已经学习过，且Ebbinghaus记忆训练（如果有选）全程达标的单词，将不会出现在下一个新计划中。");
 
-                    // The dialog title embeds the plan title currently on screen. On confirm, the
-                    // no-data layout is shown at once, before openStudyControl's requests finish.
+                    // The plan stays visible while it is being stopped, so a second tap during
+                    // that time must not ask for confirmation again.
+                    if (isStoppingPlan) break;
+
+                    // The dialog title embeds the plan title currently on screen. Confirming only
+                    // starts the requests; the layout changes once the plan has really stopped.
                     new ContractSuccessDialog(getContext()).setData("确认", "取消", "确认终止" + tvPlanTitle.getText().toString()+"？", sp).setOnClickListener(new ContractSuccessDialog.OnClickListener() {
                         @Override
                         public void click() {
-                            llNotData.setVisibility(View.VISIBLE);
-                            llHasData.setVisibility(View.GONE);
                             openStudyControl();
                         }
                     }).show();
@@ -819,15 +826,28 @@
         showToast(throwable.getMessage());
     }
 
+    /**
+     * Stops the plan of the kid selected now. A call made while another stop is running does
+     * nothing.
+     */
     public final void openStudyControl() {
-        // Open type 0 is sent for the current kid. A response coded 200 is then chained through
-        // flatMap into terminatePlanIfOk, so the terminate request starts only after this first
-        // call succeeds.
+        if (isStoppingPlan) return;
+
+        // Both requests are prepared here, so they address the same kid even if another one is
+        // selected before the first answer arrives.
+        long planKidId = MyApplication.getMyApplication().getKidId();
         StudyControlReq req = new StudyControlReq();
         req.setOpenType(0);
         req.setKidId(MyApplication.getMyApplication().getKidId());
+        ObservableSource<DataNullResp> terminateRequest = NetServer.getInstance()
+                .terminateStudyPlan(MyApplication.getMyApplication().getKidId());
+
+        // Open type 0 is sent first. A response coded 200 is then chained through flatMap into the
+        // terminate request. The loading hooks come after flatMap, so they span both requests.
+        isStoppingPlan = true;
         NetServer.getInstance()
                 .studyOpenOrClose(req)
+                .flatMap(data -> terminatePlanIfOk(data, terminateRequest))
                 .doOnSubscribe(subscription -> {
                     onOpenControlStart(subscription);
                 })
@@ -835,9 +855,8 @@
                     onOpenControlDone();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(data -> terminatePlanIfOk(data))
                 .to(RxLife.to(this))
-                .subscribe(data -> onTerminatePlanResult(data)
+                .subscribe(data -> onTerminatePlanResult(data, planKidId)
                         , err -> onTerminatePlanError(err));
     }
 
@@ -847,34 +866,57 @@
     }
 
     private void onOpenControlDone() throws Throwable {
+        isStoppingPlan = false;
         hideLoading();
     }
 
     /**
-     * A 200 code continues with the terminate request, and
-     * any other code fails the chain with the message "停止计划失败".
+     * Continues with a terminate request for the kid that is selected at the time of this call.
      */
     public static ObservableSource<DataNullResp> terminatePlanIfOk(DataNullResp data) throws Throwable {
+        return terminatePlanIfOk(data, NetServer.getInstance().terminateStudyPlan(MyApplication.getMyApplication().getKidId()));
+    }
+
+    /**
+     * A 200 code continues with the prepared terminate request, and any other code fails the chain
+     * with the message "停止计划失败" without subscribing to that request.
+     */
+    private static ObservableSource<DataNullResp> terminatePlanIfOk(DataNullResp data, ObservableSource<DataNullResp> terminateRequest) {
         if (data.getCode() == 200)
-            return NetServer.getInstance().terminateStudyPlan(MyApplication.getMyApplication().getKidId());
+            return terminateRequest;
         else
             return Observable.error(new Throwable("停止计划失败"));
     }
 
     /**
-     * The terminate response has its own code check: 200 shows the success toast, and any other
-     * code shows the server's message.
-     */
-    private void onTerminatePlanResult(DataNullResp data) throws Throwable {
-        if (data.getCode() == 200)
+     * The terminate response has its own code check: 200 takes the plan off the screen and shows
+     * the success toast, and any other code shows the server's message and leaves the plan visible.
+     */
+    private void onTerminatePlanResult(DataNullResp data, long planKidId) throws Throwable {
+        if (data.getCode() == 200) {
+            getActivity().runOnUiThread(() -> showPlanStopped(planKidId));
             showSuccessToast("停止学习计划成功");
-        else
+        } else
             showToast(data.getMsg());
     }
 
     /**
+     * Switches to the no-data layout only if the kid whose plan was stopped is still selected, so
+     * the plan of another kid is not hidden by a late answer.
+     */
+    private void showPlanStopped(long planKidId) {
+        if (planKidId != MyApplication.getMyApplication().getKidId()) return;
+        showNoPlanLayout();
+    }
+
+    private void showNoPlanLayout() {
+        llNotData.setVisibility(View.VISIBLE);
+        llHasData.setVisibility(View.GONE);
+    }
+
+    /**
      * The message comes either from a network error or from terminatePlanIfOk's "停止计划失败" when the
-     * first call returned a code other than 200.
+     * first call returned a code other than 200. The plan stays on screen in both cases.
      */
     private void onTerminatePlanError(Throwable throwable) throws Throwable {
         showToast(throwable.getMessage());
